When playback fails, the player screen gives the viewer no explanation. The video stops or never starts, and a missing file, a refused request, a lost connection and an unsupported format all look the same. Show a short, readable message on the video when the player reports an error, worded by what went wrong where that can be told, with a general message otherwise. The message should go away once playback recovers. The existing composables must keep their signatures, and the caller's controls overlay must keep working as it does now.

The factory block in `VideoPlayerContent` builds a `StyledPlayerView`, hands it `playerState.player`, sizes it to match its parent and switches off the built-in controls. Nothing there deals with a player that ends up in an error state. `StyledPlayerView` can show an error text, but only when it has been given a custom message or an `ErrorMessageProvider`, and this code gives it neither. So when the player fails, the view knows about the error and stays silent.

The overlay does not fill that gap by itself. `controller` is a plain composable lambda supplied by the caller, and the only thing this code does with it is fade it in and out on `playerState.controlsVisible`. A caller might watch the player for errors on its own, and I would have to check whether any do, but nothing in the contract here asks for it. The place that owns the video view is the sensible place to guarantee a minimum explanation.

I see two ways to show the text. One is to register a player listener in a `DisposableEffect`, keep the last error in Compose state and draw a text inside the `Box`. That means a second listener with its own cleanup, an extra piece of state to clear at the right moment, and styling decisions this code has avoided so far. The other is to use what `StyledPlayerView` already offers. It follows the player's state, shows the provider's text while the player holds an error and hides it when the error is cleared, for instance after the player is prepared again. I take the second: one call in the factory plus a small object that does the wording.

The order inside the factory is harmless. `setPlayer` runs first and the provider is set last, and `setErrorMessageProvider` refreshes the message when the provider changes. If the player has already failed before the view is created, the text therefore still appears. Turning the controller off does not matter either, because the error text is a separate child of the view and not part of its controls.

The wording has to come from the cause chain. The exception the player reports is a wrapper, and its own message is meant for developers. The useful type, such as `HttpDataSource.InvalidResponseCodeException`, sits one or more levels below. `VideoPlayerErrorMessages` therefore walks from the reported exception down through `cause` and takes the first one it can name. I cap the walk at ten levels, because a cause chain can in principle loop and this code probably runs on the main thread. I type the provider on `Exception`, since the base class of player errors differs between ExoPlayer releases and `Exception` covers them all.

Take a stream whose server answers 404. With the present lines the view is given no provider, so the viewer sees no text at all. With the new ones the walk skips the player's wrapper, finds the `InvalidResponseCodeException` with `responseCode` 404 and the view shows "This video is no longer available." A 503 goes through the same branch and yields "The video server has a problem (error 503). Try again later." Keeping the number in the server messages gives the viewer something concrete to quote when asking for help.

Now take a device that goes offline while loading. The cause is then a plain `HttpDataSourceException`, which today also produces nothing and will read "The video can't be loaded. Check your connection and try again." The order of the branches matters here: `InvalidResponseCodeException` is a subclass of `HttpDataSourceException`, so it must be tested first or every 404 would be blamed on the connection. Other subclasses, such as a rejected content type, do land on the connection wording. That is imprecise for them, but they depend on unusual configuration and I accept it.

The remaining branches cover a local file that does not exist, content the extractor cannot parse, and a decoder that cannot be started on this device. Anything else falls back to "This video can't be played.", so an unknown failure still gets an answer. The provider must also return a code along with the text. The view displays only the text, so I return 0 and say so in a comment.

Two limits are worth stating. The texts are English literals in the source, because moving them to string resources reaches beyond this one place; an app that localises its screens will want that next. I also leave the parameter lists alone: a new parameter after `controller` would break trailing-lambda calls, and one before it would break fully positional calls. The overlay is still drawn above the video view, so visible controls may partly cover the message until they fade out.

A test can exercise the wording through a view with a player that has failed. It should pin that a wrapped 404 gives the "no longer available" text and not the connection text, that a wrapped plain `HttpDataSourceException` gives the connection text, and that an exception with no known cause gives the general one. One further check should prepare the player again after a failure and confirm that the message disappears.

@@ -3,9 +3,11 @@
  * and lifecycle wiring. VideoPlayer adds a DisposableEffect that pauses and resumes the player
  * with the lifecycle owner and releases it on disposal. VideoPlayerContent stacks the video and
  * the overlay in a Box, and the overlay's visibility follows playerState.controlsVisible.
+ * When playback fails, the video view shows a message worded by VideoPlayerErrorMessages.
  */
 package app.player
 
+import android.util.Pair
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.animation.AnimatedVisibility
@@ -19,7 +21,12 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.exoplayer2.ParserException
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.ErrorMessageProvider
+import java.io.FileNotFoundException
 
 @Composable
 fun VideoPlayer(
@@ -82,6 +89,8 @@
                 )
                 // Built-in controls are off, so the controller overlay replaces them.
                 setUseController(false)
+                // Without a provider the view stays silent when the player fails.
+                setErrorMessageProvider(VideoPlayerErrorMessages)
             }
         })
 
@@ -95,3 +104,48 @@
     }
 
 }
+
+/**
+ * Words a playback failure for the viewer. StyledPlayerView shows the text for as long as the
+ * player holds the error.
+ */
+private object VideoPlayerErrorMessages : ErrorMessageProvider<Exception> {
+
+    // A cause chain can loop, so the search stops at this depth.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    override fun getErrorMessage(throwable: Exception): Pair<Int, String> {
+        // The player wraps the real failure, so look down the causes for one that can be named.
+        val message = generateSequence<Throwable>(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause -> messageForCause(cause) }
+            .firstOrNull()
+            ?: "This video can't be played."
+
+        // The view displays only the text, so the code carries no meaning.
+        return Pair.create(0, message)
+    }
+
+    private fun messageForCause(cause: Throwable): String? = when (cause) {
+        // Subclass of HttpDataSourceException, so it has to be tested first.
+        is HttpDataSource.InvalidResponseCodeException ->
+            messageForResponseCode(cause.responseCode)
+        is HttpDataSource.HttpDataSourceException ->
+            "The video can't be loaded. Check your connection and try again."
+        is FileNotFoundException ->
+            "The video file can't be found."
+        is ParserException ->
+            "This video is damaged or in an unsupported format."
+        is MediaCodecRenderer.DecoderInitializationException ->
+            "This device can't play this video's format."
+        else -> null
+    }
+
+    private fun messageForResponseCode(responseCode: Int): String = when (responseCode) {
+        401, 403 -> "You don't have access to this video."
+        404, 410 -> "This video is no longer available."
+        in 500..599 ->
+            "The video server has a problem (error $responseCode). Try again later."
+        else -> "The video server refused the request (error $responseCode)."
+    }
+}
